The creation center often just does not open, and nothing says why. Tapping the entry point can be refused by the login check, the gender check or the creator check, and the publish button can be stopped by the login or gender prompt, all without a trace. The pull-to-refresh switching driven by the app bar and the fragment swap after a restore are also invisible. The screen should write debug log lines that say which check stopped it, when refresh turns on or off, and when a restored tab fragment is used. Behaviour must stay exactly as it is.

Today the static start method runs three checks in a row: check2Login, then isWoman, then isCreator. Each one ends with a bare return. Someone reading logcat after a tap on the entry point cannot tell whether the screen opened or, if it did not, which rule refused it. The login check probably shows its own prompt, so that case is at least visible to the user. The other two give no feedback at all. I want one debug line per exit, plus one line when the intent is actually started, so the outcome of every call is known.

clickPublish has the same shape. check2Login(this) and DialogPickGender.checkerNeedSetGender(this) each stop the flow before ActivityPostTheme opens. Both probably show some interface, but the log still helps to tell "the user dismissed a prompt" apart from "the editor opened and failed". I will give both exits the same treatment as in start. They keep the same order and the same return, and I add a final line naming the column group id that is handed to the editor.

The app-bar listener is the part where naive logging would do harm. onOffsetChanged fires on every pixel of scrolling and calls enableRefresh(verticalOffset >= 0) on all four fragments. A log line inside that callback would flood logcat. What matters for diagnosis is the moment the refresh state flips. So I keep a nullable Boolean field with the last state handed to the fragments. It starts as null, which means no callback has arrived yet, and I log only when the new value differs from it. The fragments still get enableRefresh on every callback, exactly as now. The field exists only to throttle the log and feeds no decision.

Take the offsets 0, -5, -20, 0 as an example. The present code makes four rounds of enableRefresh calls with the arguments true, false, false, true, and writes nothing. With the change the fragments get the same four rounds. The log shows "refresh enabled at verticalOffset=0", then "refresh disabled at verticalOffset=-5", stays silent at -20, and shows "refresh enabled at verticalOffset=0" again. Three lines for a full collapse and expand is the level of detail I want.

I compute the boolean once into a local, enable, and pass it to every fragment. That gives the same value the inline expression gave, because verticalOffset does not change inside the callback. The comment about 0 meaning fully expanded moves onto the line where the value is computed, so it stays true. I log before the fragments null check. The list is assigned before the listener is registered, so in practice that branch is always taken. Keeping the log outside means the state change is reported even in a theoretical case where the list is missing.

The instantiateItem override exists because a FragmentPagerAdapter can hand back a fragment that the FragmentManager restored after process death, instead of the one getItem built. The code then overwrites the list slot so that enableRefresh reaches the fragment on screen. That swap is exactly the kind of thing that explains odd refresh behaviour after a restore, and today it leaves no trace. I compare the returned instance with fragments.get(position) by reference before the set. When they differ, I log the position. In a normal first launch super.instantiateItem calls getItem, which returns the list's own instance, so nothing is logged. After a restore, each position whose fragment was rebuilt by the manager produces one line.

In onCreate I add two small lines. One goes in the night-mode branch and records the alpha applied to the back button. That value comes from parsing a string resource, so seeing it is useful when the button looks wrong. The other comes after setupWithViewPager and records the tab count from the adapter and the offscreen limit the pager reports. The comment next to setOffscreenPageLimit explains why 4 keeps all fragments alive. Logging the value the pager actually holds backs that up at run time without changing it.

For the mechanism I use android.util.Log with a private static TAG constant named after the class. Log is part of the platform the file already builds on, and it needs only one new import. I do not bring in a logging library that the file does not already use. Everything goes at debug level, because none of these exits is an error. A non-creator tapping the entry is a normal outcome.

As an example for start, take a logged-in user who is not a woman and whose isCreator returns false. Today the method returns after the third check and nothing happens. With the change the same return happens, and logcat shows "start: not opening, isCreator() is false". For a creator, the activity starts as before and the line "start: opening creation center" comes first. The javadoc on start says each check returns without opening the screen. That stays true, and I extend it to say that each refusal now logs its reason.

Callers are unaffected. LayoutSettingItem calls start(mActivity) and gets the same behaviour. The generated view binding calls clickBack, clickCertification and clickPublish, whose signatures do not change. No name that other code relies on is renamed. The new field and constant are private. The order of checks, the return paths and the arguments passed onward all stay the same.

Edge cases are few. The Boolean comparison uses lastRefreshEnabled != enable after a null check, so auto-unboxing never meets null. The instantiateItem comparison is by reference, which is the right test, because the concern is identity and not equality. String concatenation in the offset log only runs on a state change, so the cost on the scroll path is one comparison.

A test, probably a Robolectric one with a shadow log, should check several things. For a non-creator, start logs the isCreator reason and starts no activity. Feeding the listener 0, -5, -20, 0 should produce exactly three refresh lines, and enableRefresh should still be called four times per fragment. A fresh adapter setup should produce no instantiateItem swap line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,14 +42,27 @@
 
 public class ActivityCreationCenter extends BasicActivity {
 
+    private static final String TAG = "ActivityCreationCenter";
+
     /**
      * Each check returns without opening the screen; check2Login comes first, before the gender
-     * and creator checks.
+     * and creator checks. Every refusal logs which check stopped it, and a successful start is
+     * logged too.
      */
     public static void start(Context context) {
-        if (!AppModeManager.getInstance().check2Login(context)) return;
-        if (LoginManager.getInstance().isWoman()) return;
-        if (!LoginManager.getInstance().isCreator()) return;
+        if (!AppModeManager.getInstance().check2Login(context)) {
+            Log.d(TAG, "start: not opening, check2Login did not pass");
+            return;
+        }
+        if (LoginManager.getInstance().isWoman()) {
+            Log.d(TAG, "start: not opening, isWoman() is true");
+            return;
+        }
+        if (!LoginManager.getInstance().isCreator()) {
+            Log.d(TAG, "start: not opening, isCreator() is false");
+            return;
+        }
+        Log.d(TAG, "start: opening creation center");
         Intent intent = new Intent(context, ActivityCreationCenter.class);
         context.startActivity(intent);
     }
@@ -74,6 +88,11 @@
      * attached.
      */
     private List<FragmentMyColumnArticles> fragments;
+    /**
+     * Last refresh state handed to the fragments, kept only so a change can be logged once
+     * instead of on every offset callback; null until the first callback.
+     */
+    private Boolean lastRefreshEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,7 @@
             String alpha = getResources().getString(R.string.control_alpha);
             float alphaVal = Float.parseFloat(alpha);
             btnBack.setAlpha(alphaVal);
+            Log.d(TAG, "onCreate: night mode, back button alpha " + alphaVal);
         }
 
         fragments = new ArrayList<>();
@@ -101,15 +121,24 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreate: " + adapter.getCount() + " tabs set up, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // verticalOffset is 0 when the bar is fully expanded and negative as it
+                // collapses, so refresh is on only at 0.
+                boolean enable = verticalOffset >= 0;
+                if (lastRefreshEnabled == null || lastRefreshEnabled != enable) {
+                    // Logged only when the state flips, since this callback fires on every scroll step.
+                    Log.d(TAG, "onOffsetChanged: refresh " + (enable ? "enabled" : "disabled")
+                            + " at verticalOffset=" + verticalOffset);
+                    lastRefreshEnabled = enable;
+                }
                 if (fragments != null) {
                     for (FragmentMyColumnArticles f : fragments) {
-                        // verticalOffset is 0 when the bar is fully expanded and negative as it
-                        // collapses, so refresh is on only at 0.
-                        f.enableRefresh(verticalOffset >= 0);
+                        f.enableRefresh(enable);
                     }
                 }
             }
@@ -130,8 +159,15 @@
     @OnClick(R.id.btn_publish)
     void clickPublish() {
         // Requires login, then a set gender, before opening the editor for the column group.
-        if (!AppModeManager.getInstance().check2Login(this)) return;
-        if (DialogPickGender.checkerNeedSetGender(this)) return;
+        if (!AppModeManager.getInstance().check2Login(this)) {
+            Log.d(TAG, "clickPublish: not opening editor, check2Login did not pass");
+            return;
+        }
+        if (DialogPickGender.checkerNeedSetGender(this)) {
+            Log.d(TAG, "clickPublish: not opening editor, gender still needs to be set");
+            return;
+        }
+        Log.d(TAG, "clickPublish: opening editor for group " + CircleManager.COLUMN_GID);
         ActivityPostTheme.startActivity(this, CircleManager.COLUMN_GID);
     }
 
@@ -154,6 +190,10 @@
             // getItem; storing it keeps the list, and so enableRefresh, pointing at the fragment
             // on screen.
             FragmentMyColumnArticles f = (FragmentMyColumnArticles) super.instantiateItem(container, position);
+            if (f != fragments.get(position)) {
+                Log.d(TAG, "instantiateItem: position " + position
+                        + " uses a fragment restored by the manager, replacing the one from getItem");
+            }
             fragments.set(position, f);
             return f;
         }
